The three settings choice lists keyed by number (the hours list, the delay list and the signed offset list) are hard to read. Each is built through range objects, hand-driven iterators, casts and map size arithmetic, so it takes real effort to see which values a user is offered. Rewrite them so that the bounds, the step and the label of each entry can be read straight off the code. Every list must keep the same keys, labels and order as today. This matters because these bounds are what a maintainer will want to check or adjust.

Three cases of invoke build an ordered map from a number written as text to a display label. Case 14 offers "0" and then "1" to "23", case 19 offers 0 to 5 and then 10 to 300 in steps of 5, and case 28 offers -720 to 720 in steps of 30. Each is a small counting job, yet in each the counting is the least visible part of the code.

In case 14 the hours are an IntRange held as an IntProgression, walked by a raw Iterator that is cast to IntProgressionIterator to ask hasNext and to IntIterator to call nextInt. Case 28 does the same with its offsets. Neither cast contributes to the result. They only reach primitive-valued methods that a counting loop in Java does not need, and they hide the fact that the body simply runs once per number.

Case 19 is more roundabout. It casts shortDelays to Object so it can test whether the range is a Collection, and then has two ways of joining the two ranges into an ArrayList. The comment above it already concedes that both give the same ordered list. After that the list is cast to ArrayList<Number> and each element is unboxed with intValue. The list exists only to be walked once, so I can put the entries into the map directly and do without it.

All three also compute a map capacity with mapCapacity and collectionSizeOrDefault, then raise it to at least 16. That is a sizing hint for maps of 23, 65 and 49 entries. It has no influence on contents or order, and at this size I see no reason to spend two dense lines on it. A plain LinkedHashMap grows as needed and keeps insertion order, which is the property that matters for a list of choices.

So I write each case as an ordinary for loop over an int that fills a LinkedHashMap. The loop header then states the first value, the last value and the step in one line. For the hours that is 1, up to and including 23, by one. For the offsets it is -720, up to and including 720, by 30. The old ranges include their end value, so the comparison has to be less-than-or-equal in every loop; a strict comparison would silently drop "23", "5", "300" or "720".

For the delays I use two loops, one for 0 to 5 and one for 10 to 300. A single loop with a step that switches from 1 to 5 when it reaches 5 would give the same values, but the reader would have to simulate it to be sure that 5 is followed by 10. The price of two loops is one repeated put line. I also considered a shared helper taking bounds and a unit. The three label formats differ too much for that: one has a leading minus, one has a bare number, and one formats a duration with a sign.

Case 14 also merges a singleton map for "0" with the map of hours through MapsKt.plus. Putting "0" into the same map before the loop says the same thing directly. The two key sets are disjoint, so nothing is overwritten, and "0" stays first because it is inserted first. The comment there mentions plus as the reason for the order, so it has to be reworded along with the code.

Take 5 in case 14. At present the iterator yields 5, valueOf becomes "5", and the label is "-" followed by 5, a space and the text for resource 2131952102. With the loop, hour is 5, the key is String.valueOf(5), again "5", and the label is the same concatenation. If that resource reads "h", both give "-5 h". The map holds 24 entries either way.

In case 28 take -90. The present condition checks that offset is at least Integer.MIN_VALUE and below zero. The first half is true of every int, so only offset < 0 decides anything, and I keep just that. For -90 both forms pass 90000 to DateUtils.formatGmtMinuteSecond and put "- " in front. For 0 both use the text of resource 2131952335, and for 30 both pass 30000 and put "+ " in front. The long multipliers stay as they are.

Each of these cases also has a block that reads BaseApplication.instance into a local and, if that is null, assigns null to it. It changes nothing: a null instance still fails at getString right afterwards. Since I am rewriting these lines anyway, I call getString on the instance directly. A missing instance still ends in a NullPointerException for each list, so I am neither adding nor taking away a guard. The same block appears next to the offsets list in the default branch, and I leave that one alone because it has nothing to do with building a choice list.

In the hour and delay lists the unit text is looked up again for every entry. I read it once before the loop, chiefly because it makes the label expression short enough to take in at a glance. The text for a given resource is presumably constant within one call, so every label comes out the same. In the offsets list the resource text is needed only for 0, so its lookup stays in that branch.

One Java detail needs care. Locals declared directly under a case are in scope for the rest of the switch block, so a loop variable may not reuse a name that an earlier case has declared. I therefore pick specific names such as shortDelay, longDelay and hourUnit over generic ones, and the compiler would reject any that collides. The maps are typed as Map<String, String>, which also removes the raw types. Since invoke returns Object, that typing is invisible to a caller.

With the ranges and iterators gone, their imports have no remaining job: CollectionsKt, MapsKt, IntIterator, IntProgressionIterator, RangesKt, IntRange, IntProgression, MutableCollections, Collection, Collections and Iterator. I drop those and keep LinkedHashMap and Map, which the new code uses. A clean compile is the check that nothing else in the class leaned on them. Callers in SystemLambdas create the handler with 14, 19 and 28 and pass on whatever invoke returns; they still get an ordered, mutable map with the same content.

A test should compare the ordered keys, since the keys are probably what ends up stored as the chosen setting. For 14 that is "0" to "23", 24 keys. For 19 it is 65 keys with "5" directly followed by "10" and "300" last. For 28 it is 49 keys from "-720" to "720" with "0" in the middle. One label per format is worth pinning as well: an hour, a delay, and a negative, a zero and a positive offset. Those assertions hold for the present code too, so they can be written first and used to confirm that the lists do not move.

@@ -34,28 +34,17 @@
 import app.ui.actions.Suppliers;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.text.StringsKt;
-import collections.MutableCollections;
 import app.icons.IconRes;
-import kotlin.ranges.RangesKt;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 
 public final class SettingsEntryHandler implements Function1 {
     /**
@@ -194,28 +183,16 @@
                 // pattern.
                 return string2 + " (" + context4.getString(2131951690) + ")";
             case 14:
-                Context context5 = BaseApplication.instance;
-                if (context5 == null) {
-                    context5 = null;
-                }
                 // Maps "0" to one resource label, then "1" to "23" each to "-N " plus a unit
-                // label, for example "5" to "-5 " and that label; plus keeps the "0" entry first,
+                // label, for example "5" to "-5 " and that label; the "0" entry is put first,
                 // giving 24 entries in all.
-                Map singletonMap = Collections.singletonMap("0", context5.getString(2131952335));
-                IntProgression hours = new IntRange(1, 23);
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                Iterator it = hours.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    int hour = ((IntIterator) it).nextInt();
-                    String valueOf = String.valueOf(hour);
-                    Context context6 = BaseApplication.instance;
-                    if (context6 == null) {
-                        context6 = null;
-                    }
-                    linkedHashMap.put(valueOf, "-" + hour + " " + context6.getString(2131952102));
-                }
-                return MapsKt.plus(singletonMap, linkedHashMap);
+                Map<String, String> hourChoices = new LinkedHashMap<>();
+                hourChoices.put("0", BaseApplication.instance.getString(2131952335));
+                String hourUnit = BaseApplication.instance.getString(2131952102);
+                for (int hour = 1; hour <= 23; hour++) {
+                    hourChoices.put(String.valueOf(hour), "-" + hour + " " + hourUnit);
+                }
+                return hourChoices;
             case 15:
                 return "HTTP User-Agent";
             case 16:
@@ -231,32 +208,18 @@
             case 18:
                 return 340;
             case 19:
-                // Collects 0 to 5 and then 10 to 300 in steps of 5, that is 6 plus 59 values, 65
-                // in all; either branch below yields the same ordered list.
-                IntRange shortDelays = new IntRange(0, 5);
-                IntProgression longDelays = RangesKt.step(new IntRange(10, 300), 5);
-                ArrayList delays;
-                if ((Object) shortDelays instanceof Collection) {
-                    delays = (ArrayList) CollectionsKt.plus((Collection) (Object) shortDelays, longDelays);
-                } else {
-                    delays = new ArrayList();
-                    MutableCollections.addAll(delays, shortDelays);
-                    MutableCollections.addAll(delays, longDelays);
-                }
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(delays, 10));
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-                for (Number number : (ArrayList<Number>) delays) {
-                    int intValue = number.intValue();
-                    String valueOf2 = String.valueOf(intValue);
-                    Context context7 = BaseApplication.instance;
-                    if (context7 == null) {
-                        context7 = null;
-                    }
-                    // Each key is the number as text and each label is the number, a space and a
-                    // unit label, for example "15" to "15 " followed by that label.
-                    linkedHashMap2.put(valueOf2, intValue + " " + context7.getString(2131952492));
-                }
-                return linkedHashMap2;
+                // Offers 0 to 5 and then 10 to 300 in steps of 5, that is 6 plus 59 values, 65
+                // in all. Each key is the number as text and each label is the number, a space
+                // and a unit label, for example "15" to "15 " followed by that label.
+                Map<String, String> delayChoices = new LinkedHashMap<>();
+                String delayUnit = BaseApplication.instance.getString(2131952492);
+                for (int shortDelay = 0; shortDelay <= 5; shortDelay++) {
+                    delayChoices.put(String.valueOf(shortDelay), shortDelay + " " + delayUnit);
+                }
+                for (int longDelay = 10; longDelay <= 300; longDelay += 5) {
+                    delayChoices.put(String.valueOf(longDelay), longDelay + " " + delayUnit);
+                }
+                return delayChoices;
             case 20:
                 Context context8 = BaseApplication.instance;
                 if (context8 == null) {
@@ -325,33 +288,24 @@
             case 28:
                 // Offsets run from -720 to 720 in steps of 30, 49 entries, each keyed by the
                 // offset as text.
-                IntProgression offsets = RangesKt.step(new IntRange(-720, 720), 30);
-                int capacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(offsets, 10));
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
-                Iterator it5 = offsets.iterator();
-                while (((IntProgressionIterator) it5).hasNext()) {
-                    int offset = ((IntIterator) it5).nextInt();
-                    String valueOf3 = String.valueOf(offset);
+                Map<String, String> offsetChoices = new LinkedHashMap<>();
+                for (int offset = -720; offset <= 720; offset += 30) {
                     String label;
                     // A negative offset is made positive before formatting and gets "- " in front;
                     // for example -90 passes 90000 to formatGmtMinuteSecond. Multiplying by a long
                     // keeps the product in long range.
-                    if (Integer.MIN_VALUE <= offset && offset < 0) {
+                    if (offset < 0) {
                         label = "- " + DateUtils.formatGmtMinuteSecond(offset * -1000L);
                     } else if (offset == 0) {
-                        Context context15 = BaseApplication.instance;
-                        if (context15 == null) {
-                            context15 = null;
-                        }
-                        label = context15.getString(2131952335);
+                        label = BaseApplication.instance.getString(2131952335);
                     } else {
                         // A positive offset gets "+ " in front; for example 30 passes 30000 to
                         // formatGmtMinuteSecond.
                         label = "+ " + DateUtils.formatGmtMinuteSecond(offset * 1000L);
                     }
-                    linkedHashMap3.put(valueOf3, label);
-                }
-                return linkedHashMap3;
+                    offsetChoices.put(String.valueOf(offset), label);
+                }
+                return offsetChoices;
             default:
                 Context context16 = BaseApplication.instance;
                 if (context16 == null) {
